When the loader is stopped with `stopWorker` or `shutdown`, any requests still waiting in the queue are dropped silently. They never run, and their response bytes and state are never set. A caller holding one of those requests keeps waiting for an outcome that cannot arrive. Requests left in the queue at shutdown should end as failed, the same way a download that could not be read ends, so callers can move on.

The worker loop checks `stopped` before every poll. Both `stopWorker` and `shutdown` set `stopped`, notify under the lock, and join the worker. So the worker finishes the request it is handling and then leaves `run`, even if `pendingRequests` still holds entries. The stop methods then return without touching the queue. Any `UrlRequest` left in it keeps its initial `responseBytes` and `state`. Callers that keep the returned request and read its state, such as the config and image loaders, probably poll until it is done, so they hang or retry forever.

The outcome a caller already knows how to read is the failure case from the read methods: `responseBytes` is null and `state` holds `451904781 * getResponseCode2(connection, (byte) 8)`. For a null connection, `getResponseCode2` keeps its default of `UrlRequest.errorState` in its encoded form. So I can reuse it with a null connection instead of repeating the multiplier arithmetic. I will add one small method that polls `pendingRequests` inside `synchronized(this)` until the queue is empty and marks each request that way. Both stop paths will call it after their join. I considered letting the worker drain the queue itself before it leaves `run`. But `run`, `runQueue`, `runWorker` and `drainQueue` repeat the same loop, and the comment on `run` promises that a stop ends the loop even while requests are queued. Doing the drain in the two stop methods keeps that promise and touches only them.

The call goes after the inner try/catch around `join`, so it also runs when an interrupt cuts the join short. In that case the worker may still be inside `handleRequest` for its current request, which is safe: that request has already left the queue. Every poll happens under the same lock, so no request can be taken by both the worker and the drain. A worker that passed its `stopped` check just before the flag was set may still poll one more request and handle it normally. The drain then fails whatever remains. Requests queued after the stop has finished are not covered. This task is only about what is pending when the loader stops. The javadoc on `stopWorker` needs a sentence about the new step. The comment on `shutdown` still holds because it repeats the same sequence.

As an example, queue A and B, and stop while the worker is downloading A. Today A completes normally and B keeps its original `state` and `responseBytes` forever. With the change, A still completes normally. B ends with `responseBytes` null and `state` equal to `451904781 * getResponseCode2(null, 8)`, which is the value a request gets when its connection yields no HTTP status.

A test should use a subclass whose `handleRequest` blocks on a latch. It should queue two requests, call `shutdown` from another thread, then release the latch. After `shutdown` returns, it should check that the second request has null bytes and the encoded error state, and that the queue is empty.

@@ -280,8 +280,8 @@
 
 	/**
 	 * stopped is set before the notify so the woken worker sees it on its next check. join then
-	 * blocks until the worker leaves run; an interrupt during the join returns early. mode is not
-	 * read.
+	 * blocks until the worker leaves run; an interrupt during the join returns early. Requests
+	 * still queued afterwards are marked failed by failPendingRequests. mode is not read.
 	 */
 	public void stopWorker(int mode) {
 		try {
@@ -296,8 +296,26 @@
 			} catch (InterruptedException ignored) {
 			}
 
+			this.failPendingRequests();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ea.an(" + ')');
+		}
+	}
+
+	/**
+	 * Empties pendingRequests under the lock and gives each request the result of a failed read:
+	 * null responseBytes and the state getResponseCode2 reports for a null connection, so callers
+	 * reading state do not wait on a request the stopped worker will never run.
+	 */
+	void failPendingRequests() {
+		synchronized(this) {
+			UrlRequest request = (UrlRequest)this.pendingRequests.poll();
+
+			while(null != request) {
+				request.responseBytes = null;
+				request.state = 451904781 * this.getResponseCode2((URLConnection)null, (byte) 8);
+				request = (UrlRequest)this.pendingRequests.poll();
+			}
 		}
 	}
 
@@ -509,6 +527,7 @@
 		} catch (InterruptedException ignored) {
 		}
 
+		this.failPendingRequests();
 	}
 
 	public void drainQueue() {
